The multisampled render target always uses at most 4 samples. The GPU maximum is queried once and then trimmed to 4, with no way to change it. Users on strong hardware cannot ask for smoother edges. Users on weak hardware, or anyone wanting exact single-sample output, cannot turn multisampling off. The sample limit should be adjustable through a static setMaxSamples(int) method, with today's limit of 4 kept as the default.

Today configureTexture queries GL_MAX_COLOR_TEXTURE_SAMPLES once, while MSAA is still -1, and stores the result in MSAA. On every call it then either switches multisampling off when MSAA is below 2, or overwrites MSAA with Math.min(MSAA, 4). The hardware value is lost after the first trim, and 4 is written inline. So even if the cap were made configurable, raising it later could never get back above 4. That is the root of the gap: one static field holds both "what the GPU can do" and "what we use".

I keep the GPU maximum in a new static field, queried once as before. MSAA becomes purely the effective count, recomputed on every configureTexture call as the smaller of the hardware maximum and a new static maxSamples, which defaults to 4. The existing MSAA < 2 test then decides whether multisampling is used at all. I keep MSAA as the effective value rather than using the hardware maximum in its place. The reason is that configureRenderTextures chooses GL_TEXTURE_2D_MULTISAMPLE or GL_TEXTURE_2D for its attachments with MSAA > 1, probably right after configureTexture has run for the render target. As long as MSAA carries the capped count, the texture target and the attachment target agree. That holds even when the cap is 1, where both fall back to GL_TEXTURE_2D.

The setter is static because MSAA is already shared by every instance. It clamps anything below 1 up to 1, so a zero or negative request simply means no multisampling instead of passing a bad count to glTexImage2DMultisample. A new limit only takes effect when targets are configured again. Targets already built keep their sample count until initialiseRender rebuilds them, for example after rebuild() or a size change. The javadoc on the setter says so, and the old comments that described MSAA as the queried maximum and gave the fixed "8 becomes 4" example have to be rewritten.

Some example values. With a GPU reporting 8 samples, both the present and the new default code use 4. After setMaxSamples(8), the new code uses 8. After setMaxSamples(1), MSAA is 1, both textures are plain GL_TEXTURE_2D and the attachments match. With a GPU reporting 2, the result is 2 under either version. If the query leaves -1, MSAA is -1, multisampling stays off and the query is retried on the next call, as it is now.

A test should check the following. With the default, the effective count equals min(hardware, 4). A cap of 1 or less yields non-multisampled textures and matching attachments. A cap above the hardware maximum is limited by the hardware.

@@ -200,27 +200,46 @@
     }
 	
 	/**
-	 * Maximum colour-texture sample count, queried on first use and shared by every instance; -1
-	 * means not yet queried.
+	 * Effective sample count for the multisampled targets, the smaller of the hardware maximum and
+	 * maxSamples; recomputed on every configureTexture call and shared by every instance. -1 means
+	 * not yet computed.
 	 */
 	private static int MSAA = -1;
+	/**
+	 * Maximum colour-texture sample count reported by the GPU, queried on first use and shared by
+	 * every instance; -1 means not yet queried.
+	 */
+	private static int hardwareSamples = -1;
+	/**
+	 * Upper limit on the samples used for the render target; 4 unless changed with setMaxSamples.
+	 */
+	private static int maxSamples = 4;
+	
+	/**
+	 * Sets the most samples the render target may use, shared by every instance; values below 1
+	 * count as 1, which turns multisampling off. Targets already built keep their sample count
+	 * until initialiseRender rebuilds them, for example after rebuild().
+	 */
+	public static void setMaxSamples( int samples )
+	{
+		maxSamples = Math.max( 1, samples );
+	}
+	
     private void configureTexture( GL2 gl, int id, int pWidth, int pHeight, boolean rgb, boolean multisample )
     {
-    	 if( MSAA == -1 )
+    	 if( hardwareSamples == -1 )
          {
       	   	final int[] msaaValues = {-1};
       	   	gl.glGetIntegerv( GL2.GL_MAX_COLOR_TEXTURE_SAMPLES, msaaValues, 0 );
-      	   	MSAA = msaaValues[0];
+      	   	hardwareSamples = msaaValues[0];
          }
+    	 // The hardware maximum is capped by maxSamples, e.g. a reported 8 becomes 4 by default.
     	 // Fewer than two samples means no multisampling, so textures and attachments fall back to
-    	 // GL_TEXTURE_2D; otherwise the count is capped, e.g. a reported 8 becomes 4.
+    	 // GL_TEXTURE_2D.
+    	 MSAA = Math.min( hardwareSamples, maxSamples );
     	 if( MSAA < 2 )
     	 {
     		 multisample = false;
-    	 }
-    	 else
-    	 {
-    		 MSAA = Math.min(MSAA, 4);
     	 }
          
     	// With shadowBuffer set a colour request does nothing, so colour ids stay unconfigured.
